A quick-login request can be read out of a Bundle, but a parsed or constructed request cannot be turned back into one. Code that wants to hand a request on must set the individual XM_A_Q_L_ extras by hand, and a wrong or missing key means rejection or a silent default. Let a request object produce a Bundle that reads back as the same request. Existing parsing must stay as it is.

The header describes this class as a one-way converter: a Bundle with XM_A_Q_L_ keys goes in and an immutable value object comes out. Nothing goes the other way. The knowledge of which key carries which field sits in the parser, so anyone who holds a request and wants to pass it on has to repeat those key strings. The quick-login activity already sets XM_A_Q_L_templateId and XM_A_Q_L_clientType on an intent from the parsed fields, one by one. Mistakes there are unpleasant, because missing privacy or agreement values make fromBundle return null, while most other absent fields just fall back to defaults.

I want an instance method, toBundle, placed directly after fromBundle so that the two key lists sit together and are changed together. Keeping the source Bundle inside the object would be shorter, but it would put a mutable thing into an immutable value and would not help requests built through the constructor. Pulling every key into a constant is tidy, but it means rewriting the parser for no change in what it does, so I use the literal keys in the writer too.

Three fields need care. The login type and client id have no keys of their own, since the parser takes them from the auth-params JSON. I therefore write authParamsJson untouched and do not rebuild it, because that string is also what gets sent on in the auth-code request. The consequence is that an object constructed with a loginType or clientId that disagrees with its JSON comes back with the JSON's values, and the method comment has to say so. The other one is markPhoneNumber, which travels under XM_A_Q_L_b and not under a key resembling its name. That is exactly the sort of detail a caller would get wrong.

Take a request with authParamsJson {"loginType":2,"clientId":"a"}, clientType 3, markPhoneNumber "138****0000", templateId "t1" and valid privacy and agreement values. Today the object offers no Bundle at all, and a caller who guesses XM_A_Q_L_markPhoneNumber as the key loses the number. With toBundle, XM_A_Q_L_b holds "138****0000", XM_A_Q_L_clientType holds 3, and fromBundle on the result gives equal field values, with the login type for code 2 and client id "a" taken from the JSON. If a constructed object has a null templateId, the null is stored and should read back as the parser's default, not as null.

The method does not validate: a request built with an empty privacy URL still yields a Bundle, and fromBundle rejects it as it does now. A test should pin the round trip field by field, with a distinct value in every string so that swapped keys show up, and loginWithoutAccount set to true so that a forgotten key cannot hide behind the default. A second case should pin the mismatch between constructor arguments and JSON. Both need a working Bundle, so probably an instrumented or simulated Android environment. The header comment also has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates a quick-login request carried in a Bundle under XM_A_Q_L_ keys into an
- * immutable value object. fromBundle logs a reason and returns null if the bundle is missing or
+ * immutable value object, and toBundle writes such an object back into a Bundle under the same
+ * keys. fromBundle logs a reason and returns null if the bundle is missing or
  * the auth-params JSON is empty, malformed or names an unknown login type. It also returns null if
  * the privacy or agreement texts or URLs are missing or invalid. Other fields fall back to
  * defaults. LoginType maps the JSON's integer loginType code to one of three constants.
@@ -119,6 +120,35 @@
                 markPhone, templateId, fastRpkPackageName);
     }
 
+    /**
+     * Writes the request into a new Bundle under the keys that fromBundle reads, so that a valid
+     * request survives the round trip. Nothing is validated here. loginType and clientId have no
+     * keys of their own: fromBundle takes them from authParamsJson, so an object constructed with
+     * values that differ from its JSON comes back with the JSON's values.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putString("XM_A_Q_L_authParamsJson", authParamsJson);
+        b.putInt("XM_A_Q_L_clientType", clientType);
+
+        // 隐私及协议
+        b.putString("XM_A_Q_L_privacyPolicyText", privacyPolicyText);
+        b.putString("XM_A_Q_L_privacyPolicyUrl", privacyPolicyUrl);
+        b.putString("XM_A_Q_L_userAgreementText", userAgreementText);
+        b.putString("XM_A_Q_L_userAgreementUrl", userAgreementUrl);
+
+        b.putBoolean("XM_A_Q_L_loginWithoutAccount", loginWithoutAccount);
+
+        // markPhoneNumber travels under XM_A_Q_L_b, not under a key of its own name.
+        b.putString("XM_A_Q_L_b", markPhoneNumber);
+        b.putString("XM_A_Q_L_templateId", templateId);
+
+        // 快应用
+        b.putString("XM_A_Q_L_fastRpkPackageName", fastRpkPackageName);
+
+        return b;
+    }
+
     @Override
     public String toString() {
         // Includes every field, authParamsJson among them, so the full request JSON appears in the
